Tapping the logoff entry on the settings screen twice in quick succession starts two separate logoff requests. Each one shows its own loading dialog and later produces its own toast, and possibly a second navigation to the login screen. The presenter should ignore further logoff calls while one is still running. Once that request ends with success, a non-success result or a failure, logoff can be tried again. The settings screen also needs a way to ask whether a logoff is running, so it can reflect that state.

Today `logoff()` calls `getV().showLoading("注销中")` and starts a new subscription on `Api.getHajyService().logoff()` each time it is called. Nothing in the presenter remembers that a request is already under way. A second tap before the first response arrives therefore starts a second request. Both subscribers then toast on their own. If both report success, `Router.newIntent(getV()).to(LoginActivity.class)` is launched twice. If the first succeeds, the session is gone, and the second probably gets a non-success result whose message ends up in an error toast. Neither outcome is something the user asked for.

The request's end is spread over three callbacks: `onNext`, `onFail` and `onComplete`. Each of them calls `getV().dismissLoading()` by itself. Those three calls are exactly where "the request has ended" is known. So I will route all three through one small private helper that clears an in-flight flag and then dismisses the loading dialog. This keeps the flag's reset next to the dialog dismissal, so the two cannot drift apart. The existing behaviour stays as it is: `onNext` still dismisses before toasting, and `onComplete` still dismisses a second time before `super.onComplete()`, as it does now.

The flag is a plain `boolean` field on the presenter. The callbacks run on the thread chosen by `XApi.getScheduler()`, which is probably the main thread, and taps arrive there too, so I see no need for atomics. At the top of `logoff()` I return early when the flag is set, and otherwise set it before showing the loading dialog. I considered a toast on the ignored tap. The only toast helpers this presenter uses are `success` and `error`, and a repeated tap is not an error, so the ignored call simply does nothing. The loading dialog is already on screen and tells the user what is happening.

The activity is `SettingActivity`, which creates this presenter through `newP()`. Nothing in the way it creates the presenter changes. I also add a public `isLoggingOff()` so the screen can disable or grey out the entry if it wants to. That accessor is purely additive.

Edge cases follow from how the stream ends. On a non-success `Result`, `onNext` clears the flag before `XToastUtils.error(result.getMsg())`, so the user can retry right away. On a network or API error, `onFail` clears it. When `bindToLifecycle()` ends the stream because the screen is going away, the usual lifecycle binding completes the stream, so `onComplete` clears it. I still have to check that this binding really completes rather than just disposing. On success the flag is cleared before navigating to `LoginActivity`. That is harmless, because the cleared task takes this screen with it.

For an example, take two calls to `logoff()` a few hundred milliseconds apart while the first request is pending. With the present lines that gives two `showLoading("注销中")` calls and two network requests. The toasts are then either two "注销成功" toasts with two launches of the login screen, or one success followed by an error toast from the stale second request. With the new lines the first call sets the flag, shows the dialog and sends one request. The second call sees the flag set and returns at once. When the single response arrives, the flag is cleared and exactly one toast and at most one navigation follow. If that single response is a failure, a third call made afterwards goes through normally.

A test with a stubbed view and a never-completing service observable should pin down three things. First, a second `logoff()` call leaves the service invoked once and `showLoading` called once. Second, after emitting a failure, `isLoggingOff()` returns false and a new call invokes the service again. Third, after a non-success `Result`, the flag is likewise cleared.

@@ -20,7 +20,26 @@
 
 public class PSetting extends XPresent<SettingActivity> {
 
+    /**
+     * True while a logoff request is in flight; further calls to logoff() are ignored until it
+     * ends with a result, a failure or completion.
+     */
+    private boolean loggingOff = false;
+
+    public boolean isLoggingOff() {
+        return loggingOff;
+    }
+
+    private void endLogoff() {
+        loggingOff = false;
+        getV().dismissLoading();
+    }
+
     public void logoff() {
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
         getV().showLoading("注销中");
 
         Api.getHajyService().logoff()
@@ -30,7 +49,7 @@
                 .subscribe(new ApiSubscriber<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        getV().dismissLoading();
+                        endLogoff();
                         // Success is judged by isSuccess() here, not by comparing getCode() with
                         // 0.
                         if (result.isSuccess()) {
@@ -46,13 +65,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoading();
+                        endLogoff();
                         XToastUtils.error(error.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        getV().dismissLoading();
+                        endLogoff();
                         super.onComplete();
                     }
                 });
